When an upload request succeeds but the response holds no files, or fewer images than were sent, the onboarding screen just stops loading and says nothing. Tell the user when a video, or some number of images, is missing, including when the response has no list, so they can retry before submitting.

Both upload callbacks treat a successful response as good news only. In the image callback, a non-empty list goes to setLoadImagesSuccess and loading is dismissed; an empty one leaves the view untouched. The video callback does the same with setLoadVideoSuccess. Nothing compares what came back with what was sent, so an owner who picks three photos and gets two back sees the indicator vanish with no hint that one is gone. The activity sends company, catering and store photos through this one image method, so all three kinds share the gap.

For images I want a count rather than a plain empty check, because a partial result is the easier one to overlook. I record the number of parts once the loop ends, in a final local the callback can read, and compare it with the number returned. Files that did arrive still go to the view exactly as now; the prompt comes after loading is dismissed. A video is a single part, so an else branch on the existing condition is enough. I leave onFailure alone: the request layer probably has its own way of reporting network errors, and prompting there too could double up. The header comment says no error reaches the view from here, which needs narrowing to the failure callback.

With three files and two results, the present code delivers two and stays silent; the new code delivers the same two and then shows "有1张图片上传失败，请重新上传". With three files and an empty list, it now reports 3. An empty input list gives zero sent and zero returned, so no prompt appears. A non-null result whose list is null currently throws in the image callback, while the video one already checks for it; counting it as zero returned makes it part of the same prompt.

Tests with a mocked view and biz should pin down full, partial, empty and null-list image responses, checking both the delivered list and the message, plus an empty video response. It is worth confirming that the server returns one entry per image, since merging identical files would make the count too high.

@@ -2,9 +2,9 @@
  * Drives the store-onboarding screen's uploads and final submit: image or video files become
  * multipart parts sent through the biz object, and the store model is checked field by field
  * before being posted as JSON. Each network action shows the view's loading indicator first and
- * dismisses it in both the success and the failure callback. A failure only dismisses loading, so
- * no error reaches the view from here. Every network method uses the biz, so setBiz must run
- * before any of them.
+ * dismisses it in both the success and the failure callback. The failure callback only dismisses
+ * loading, so its error never reaches the view; an upload that succeeds but returns too few files
+ * does prompt the user. Every network method uses the biz, so setBiz must run before any of them.
  */
 package com.solvivo.store.sjd.activity.butler.presenter;
 
@@ -63,17 +63,25 @@
             parts.add(body);
             i++;
         }
+        final int sentCount = parts.size();
         biz.uploadImages(parts, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
 
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> result) {
 
-                // An empty result list leaves the view untouched, but loading is still dismissed
-                // just below.
-                if (result != null && result.getList().size() > 0) {
+                // The images that did arrive are always handed over; any shortfall against the
+                // number sent is reported once loading is dismissed.
+                int uploadedCount = 0;
+                if (result != null && result.getList() != null) {
+                    uploadedCount = result.getList().size();
+                }
+                if (uploadedCount > 0) {
                     view.setLoadImagesSuccess(result.getList(), type);
                 }
                 view.dismissLoading();
+                if (uploadedCount < sentCount) {
+                    view.showMsg("有" + (sentCount - uploadedCount) + "张图片上传失败，请重新上传");
+                }
             }
 
             @Override
@@ -98,6 +106,8 @@
                 view.dismissLoading();
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
                     view.setLoadVideoSuccess(result.getList());
+                } else {
+                    view.showMsg("视频上传失败，请重新上传");
                 }
             }
 
